The user manager tests only cover the happy path: the platform answers, the user info comes back and the unbind succeeds. Nothing checks what happens when the platform cannot be reached. Today a request that goes nowhere could report success, never answer, or wipe or overwrite the logged-in user, and no test would notice. That matters because a failed refresh must not cost the user their saved login. I want both calls covered against an unreachable platform: each must report a failure, and a failed user-info request must leave the saved user exactly as it was, both in memory and after a reload.

Both tests follow one pattern. `startLoggedIn` starts the app and the platform server, points `platformIP` at the server and saves U1001 as the current user. The test then calls the manager with an anonymous listener that writes into a one-element array. It waits with `AppTestSupport.idleUntil(() -> heard[0] != null, 20000)` and compares the recorded text. The success test checks "success Alice Chen" and then the reloaded user. The unbind test checks "success". There is no case where the server is absent, so failure handling is untested.

The cheapest honest way to make the platform unreachable is already available: `server.stop()`. After `startLoggedIn` the config still holds `server.getBaseUrl()`. Stopping the server leaves the manager pointing at a closed port. The connection should be refused quickly, well inside the 20000 ms wait, and the manager should probably route that into `onFailed`. I do not need a new server mode or a bad address invented in the test. The real URL of a server that has gone away is the most realistic failure, and it uses only calls the file already makes.

Stopping the server mid-test collides with `tearDown`, which calls `server.stop()` whenever `server` is not null. Whether a second stop is harmless is up to `PlatformServer`, and I would rather not depend on it. So I add a small `stopPlatform` helper that stops the server and clears the field. `tearDown` then skips it. The success test never calls it, so its `server.getBaseUrl()` in the portrait assertion still has a live server to read.

With four tests instead of two, the listener boilerplate would appear four times. I pull it into two helpers. `requestUserInfo` builds the array and the listener, waits with the same 20000 ms `idleUntil` and the same "no answer" message, and returns the recorded text. `requestUnbind` does the same for `unbindUserInfo`. The listener bodies stay as they are: "success " plus the user name, "failed " plus code and message, or plain "success" and "failed" for unbinding. The comment about why a one-element array is used moves with the code into the helper. The comment about failures being recorded as text stays too, because it now does real work: the new failure assertion prints that text when it does not match.

Keeping the waiting inside the helpers means the "no answer" check still runs in every test. A call that never answers still fails with that message rather than returning null into an `assertEquals`. The helpers declare `throws Exception` like the tests do. That way nothing about `idleUntil`'s signature has to be assumed.

The existing success test keeps every check it has. Its first assertion becomes `assertEquals("success Alice Chen", requestUserInfo())`, which compares the same string as before. For a run where the platform answers with user name "Alice Chen", the old lines put "success Alice Chen" into `heard[0]`. The new helper returns exactly that string. I also sharpen it slightly. Its name says the user info "updates and stores" the current user, but today it only looks at the user after `SingletonFactory.releaseCache()`, which is the stored side. Before the cache is released I assert that `getCurrentUser().getUserName()` already reads "Alice Chen". That pins the in-memory update as well as the stored one. The reload block after it is untouched.

The first new test stops the platform and calls `requestUserInfo`. I cannot know which code and message the manager reports for a refused connection, so I assert only that the answer starts with "failed ". For example it might be "failed -1 connect failed". If the manager wrongly reported success, the answer would be "success ..." and the assertion message would show it. The heart of the test is the saved user. Right after the failure, the in-memory user must still be named "old name". Then, after `releaseCache`, the user read back must not be null. That is why `assertNotNull` joins the static imports. The reloaded user must still have id U1001, login name alice, password alice123 and name "old name". The comment in `startLoggedIn` says that name deliberately differs from the platform's. That difference is what makes "nothing was overwritten" checkable here, just as it makes "was updated" checkable in the success test.

I deliberately leave the class, school and portrait fields out of the failure test. `startLoggedIn` never sets them, so any value I asserted for them would be a guess about the manager's defaults, not about the failure behaviour.

The second new test stops the platform and expects `requestUnbind()` to return "failed". The unbind listener's `onFailed` takes no arguments, so the expected text is exact. The existing unbind success test becomes `assertEquals("success", requestUnbind())`, which checks the same thing as before.

The file header describes the suite as checking the two calls against the local server and polling a one-element array. That stays true, but it no longer tells a reader that some tests stop the server. I add a sentence there saying that tests which stop the server first check that each call reports a failure, and that a failed call leaves the saved user as it was.

One edge case is whether the manager retries internally long enough to exceed 20000 ms against a closed port. If it did, the failure tests would stop at "no answer". That would itself be worth knowing, since a logged-in user would then wait that long on a dead network. I keep the same bound as the success tests rather than stretching it for the failure path.

Nothing outside this test class changes. `startLoggedIn` is untouched, the success expectations are kept with one in-memory check added, and the helpers are private. Afterwards the suite pins four things. A reachable platform updates the user in memory and in storage. An unreachable one yields a failure callback for user info and for unbinding. A failed user-info request leaves the saved login intact.

@@ -4,11 +4,13 @@
  * server, points the platformIP config at the server, and saves a current user with a known id,
  * login name, password and type, so the requests carry that user's details. Answers arrive
  * asynchronously through listeners that write into a one-element array, which the test polls for
- * up to 20000 ms.
+ * up to 20000 ms. Tests that stop the server first check that each call then reports a failure and
+ * that a failed call leaves the saved user as it was.
  */
 package com.zalbera.webaischool.logic.publics.user.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbera.service.base.SingletonFactory;
@@ -43,6 +45,13 @@
         }
     }
 
+    /** Shuts the platform down while the config still points at it, so requests cannot connect. */
+    private void stopPlatform() {
+        server.stop();
+        // Cleared so tearDown does not stop the same server a second time.
+        server = null;
+    }
+
     /** The app beside the platform, with U1001 saved as the logged-in user as a login leaves it. */
     private void startLoggedIn() throws Exception {
         app = AppTestSupport.startApp();
@@ -61,9 +70,11 @@
         UserFactory.getUserManager().setCurrentUser(user);
     }
 
-    @Test
-    public void userInfoFromThePlatformUpdatesAndStoresTheCurrentUser() throws Exception {
-        startLoggedIn();
+    /**
+     * Asks the platform for the current user's info and waits for the answer. A success comes back
+     * as "success " and the returned user name, a failure as "failed ", its code and its message.
+     */
+    private String requestUserInfo() throws Exception {
         // A one-element array lets the anonymous listener record its answer, since locals captured
         // by it must be effectively final. Null means no answer yet.
         final String[] heard = new String[1];
@@ -81,7 +92,33 @@
             }
         });
         assertTrue("no answer", AppTestSupport.idleUntil(() -> heard[0] != null, 20000));
-        assertEquals("success Alice Chen", heard[0]);
+        return heard[0];
+    }
+
+    /** Asks the platform to unbind the device and waits for "success" or "failed". */
+    private String requestUnbind() throws Exception {
+        final String[] heard = new String[1];
+        UserFactory.getUserManager().unbindUserInfo(new IUnbindUserInfoRequestListener() {
+            @Override
+            public void onSuccess() {
+                heard[0] = "success";
+            }
+
+            @Override
+            public void onFailed() {
+                heard[0] = "failed";
+            }
+        });
+        assertTrue("no answer", AppTestSupport.idleUntil(() -> heard[0] != null, 20000));
+        return heard[0];
+    }
+
+    @Test
+    public void userInfoFromThePlatformUpdatesAndStoresTheCurrentUser() throws Exception {
+        startLoggedIn();
+        assertEquals("success Alice Chen", requestUserInfo());
+        // The user in memory is updated at once, before anything is read back from storage.
+        assertEquals("Alice Chen", UserFactory.getUserManager().getCurrentUser().getUserName());
 
         // As the next start reads it: from t_user, login name and password decoded.
         SingletonFactory.releaseCache();
@@ -99,21 +136,33 @@
     }
 
     @Test
+    public void userInfoFailureLeavesTheStoredUserAsItWas() throws Exception {
+        startLoggedIn();
+        stopPlatform();
+        String heard = requestUserInfo();
+        assertTrue("expected a failure but heard: " + heard, heard.startsWith("failed "));
+        assertEquals("old name", UserFactory.getUserManager().getCurrentUser().getUserName());
+
+        // A failed request must neither overwrite nor wipe the login saved before it.
+        SingletonFactory.releaseCache();
+        User stored = UserFactory.getUserManager().getCurrentUser();
+        assertNotNull("the saved user was lost", stored);
+        assertEquals("U1001", stored.getUserId());
+        assertEquals("alice", stored.getLoginName());
+        assertEquals("alice123", stored.getPassword());
+        assertEquals("old name", stored.getUserName());
+    }
+
+    @Test
     public void unbindingTheDeviceSucceeds() throws Exception {
         startLoggedIn();
-        final String[] heard = new String[1];
-        UserFactory.getUserManager().unbindUserInfo(new IUnbindUserInfoRequestListener() {
-            @Override
-            public void onSuccess() {
-                heard[0] = "success";
-            }
+        assertEquals("success", requestUnbind());
+    }
 
-            @Override
-            public void onFailed() {
-                heard[0] = "failed";
-            }
-        });
-        assertTrue("no answer", AppTestSupport.idleUntil(() -> heard[0] != null, 20000));
-        assertEquals("success", heard[0]);
+    @Test
+    public void unbindingFailsWhenThePlatformIsUnreachable() throws Exception {
+        startLoggedIn();
+        stopPlatform();
+        assertEquals("failed", requestUnbind());
     }
 }
